In the customer list the search box only runs a search when the search button next to it is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. Make those keys run the same search as the button, with the same handling of blank text, so users can search straight from the keyboard.

Right now `initListener` wires the search box (`tv_search_view`) with only a `TextWatcher`. That watcher does nothing but toggle the clear icon between visible and invisible as text appears or disappears. The only way to send request 131 is the `SearchButtonClick` listener on `btn_search_view`. Nothing listens for editor actions on the box. A user who types a name and presses the keyboard's action key gets at best a closed keyboard and no search, and has to find the small button instead. Take a box holding "张": the keyboard's search key does nothing today. With the change it sends the same request 131 that tapping the button sends.

I will put an editor action listener on the same `TextView` and have it call `SearchButtonClick.onClick(v)` rather than calling `searchCustomer` directly. The button listener is probably where the keyboard gets hidden and where blank or whitespace-only text is skipped, so reusing it keeps one path for both entry points. If I copied that logic into the new listener, the two could drift apart later. `SearchButtonClick` is an instance field with an initializer, so it already exists when `initListener` runs during `onCreate`. The view passed to it does not matter, because the button listener reads the search box by id.

The listener has to work whatever `imeOptions` the layout gives the box, and I am not going to touch the layout from here. It therefore accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which arrive with a null event, and also any key event whose code is `KEYCODE_ENTER`. Some keyboards report actionId 0 together with an Enter event. Enter arrives as a down event followed by an up event. Only the down event triggers the search, and the up event is still consumed so that one press never sends two searches and no newline lands in the box. Any other action returns false, so the framework handles it as it does today.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing about the response handling changes. Search results still go through the 131 branch with `backupList`, and the clear button still restores the earlier list. The new path feeds into that existing flow, so no callers or request parameters are affected.

A test should check several cases. Dispatching `IME_ACTION_SEARCH` with "张" in the box sends request 131. Dispatching it with "   " sends nothing. An Enter down/up pair sends exactly one request, and both events return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -203,6 +205,26 @@
 	         }
 
 	     });
+		
+		// The keyboard's search or done action, and a hardware Enter key, run the same search as
+		// the search button, including its handling of blank text.
+		((TextView)findViewById(R.id.tv_search_view)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				// Enter sends a down and an up event; only the down event searches, but both are
+				// consumed so one press sends one search and puts no new line in the box.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				SearchButtonClick.onClick(v);
+				return true;
+			}
+		});
         
 	}
 
